When an online order line cannot be priced or printed, this entity either fails late and obscurely or quietly accepts the bad data. If the shop settings are not loaded yet, building a line fails with a bare null-pointer error that does not say what is missing. A sales volume that is NaN, infinite or negative is stored as is. A set-meal child list with a null entry is accepted and only breaks later, during printing. These cases should fail at the point of construction or setting, with messages that say what is wrong.

This class is one product line of an online order. It passes the product, the attribute price rule setting and a sales price type to its parent, and it keeps the set-meal text, taste names and set-meal child print entries that are needed when the order is printed. Each constructor and setter takes the data it is given on trust. That is fine for the text fields. It is not fine for the few inputs that feed pricing or that printing later walks over.

The first weakness is in the two constructors that read the sales price type themselves. They call ShopSettings.instance.getOnlineOrderSalesPriceType() inline, once inside the this(...) delegation and once inside the super(...) call. If the static instance has not been set up yet, which can probably happen when an order arrives before settings load, that expression throws a NullPointerException. The stack trace then points at a constructor argument and says nothing about settings. Anyone reading a failure from the takeout parser has to work out that the real cause is missing configuration and not a bad product.

The second weakness is the sales-volume constructor. It hands salesVolumes straight to the inherited setSalesVolumes. A volume of NaN or an infinite value cannot produce a meaningful price. A negative quantity for a line of a take-out order is also meaningless. All of these are accepted today and then travel into whatever totals the parent computes. For example, new TakeOutProductEntity(product, -1, rule) builds without complaint and records -1.0 as the volume. Double.NaN builds just as quietly, and the first sign of trouble is a NaN total somewhere far from here.

The third weakness is setMealSetInfo. The list of MealSetChildPrintEntity objects exists for printing set-meal children. A null element in that list is stored as is. The code that formats the receipt probably iterates the list and dereferences each entry, so the failure shows up at print time, far from the parser that built the bad list. The index of the offending entry is lost.

I want each of these to fail where the bad value enters the object, with a message that names the problem.

For the settings case, Java does not let me put statements before this(...) or super(...). I cannot check ShopSettings.instance in the constructor body before using it. The usual way around this, and the one that fits here, is a private static method that both constructors call in place of the inline expression. It checks whether ShopSettings.instance is null and, if so, throws an IllegalStateException saying the shop settings are not loaded and the online order sales price type is therefore unknown. Otherwise it returns the same getOnlineOrderSalesPriceType() value as today. IllegalStateException is right because nothing the caller passed is wrong; the program is in a state where a take-out line cannot be built yet. The method still reads the settings at the moment of construction, so the comment on the first constructor stays true. I extend it to mention the failure.

For the volume, the check can sit in the constructor body after super(...), because it only has to run before setSalesVolumes. I use a small static helper that returns the value it was given, so the call reads setSalesVolumes(requireValidSalesVolumes(salesVolumes)). It rejects non-finite values first, using Double.isNaN and Double.isInfinite, with one message. It then rejects values below zero with a second message. Both are IllegalArgumentException, since the argument itself is bad. Each message includes the value through plain string concatenation, so -1 shows as "-1.0" and NaN as "NaN". Zero stays allowed, because a line recorded with no volume yet is plausible, and I do not want to reject data callers may rightly send today.

A reasonable alternative would be to clamp or ignore bad volumes. I rule that out. Silently turning NaN into zero would hide a parsing bug and produce a wrong bill that looks correct. Failing loudly is what the task asks for.

For setMealSetInfo, I walk the list by index before assigning it. On the first null element I throw an IllegalArgumentException whose message gives that index. A null list itself stays allowed, because the field starts out null and the two field-filling constructors never set it, so null already means "no set-meal children". An empty list passes untouched. The method still returns this, so chained calls keep working. I add a sentence to its comment saying that null entries are rejected.

Edge cases. The second, full constructor takes onlineType explicitly and never touches ShopSettings, so it needs no settings check. Callers that pass their own type keep working even when settings are absent. The first constructor delegates to it, so the settings check there runs once. The sales-volume constructor still does not fill mealSetEntity or the taste fields. I leave that alone and keep its comment's description, adding only that an unusable volume is rejected before it is stored and that missing shop settings are reported. Ordering matters in that constructor: the settings check runs inside super(...), so when settings are missing that error appears before the volume is examined. That is the more basic problem, so it is the right one to see first.

Let me trace the examples under the new code. With settings loaded, new TakeOutProductEntity(product, 2.0, rule) behaves exactly as before: the helper returns the same price type and 2.0 reaches setSalesVolumes. With a volume of -1 it now throws IllegalArgumentException("Sales volume of a take-out product line must not be negative, got -1.0"), and no entity is returned. With Double.POSITIVE_INFINITY the message is "...must be a finite number, got Infinity". With ShopSettings.instance null, any constructor that reads the settings throws the IllegalStateException described above instead of a NullPointerException. Passing a list of three entries whose middle one is null to setMealSetInfo throws with "index 1" in the message, and the field keeps its previous value.

As for callers, the order parser builds these entities from JSON. With well-formed data, every value it passes today still gets the same result. Only malformed input now fails earlier and with a clear reason. The fetcher that checks whether a product is a TakeOutProductEntity is unaffected, because no type, public method signature or return type changes. I also add a sentence to the class header comment, so the class description says that order data which cannot be priced or printed is rejected.

Tests should pin down the following. A valid volume, including 0, is stored unchanged. NaN, both infinities and a negative number each throw IllegalArgumentException with the value in the message. Clearing ShopSettings.instance makes both settings-reading constructors throw IllegalStateException, while the explicit-type constructor still succeeds. setMealSetInfo accepts null and an empty list, rejects a list with a null element and reports that element's index, and leaves the earlier list in place after rejecting.

@@ -3,7 +3,10 @@
  * PosActivityProductEntity, passing the product, the attribute price rule setting and a sales
  * price type up to the parent constructor. On top of that it carries set-meal text, taste names, a
  * list of set-meal child print entries, add-on tastes and a tax name. Two constructors fill these
- * extra fields, while a third only records a sales volume.
+ * extra fields, while a third only records a sales volume. Order data that cannot be priced or
+ * printed is rejected where it enters the object, with a message that names the problem: missing
+ * shop settings, a sales volume that is not a finite non-negative number, or a null set-meal child
+ * print entry.
  */
 package com.ixsalia.order.entity;
 
@@ -49,9 +52,19 @@
 
    /**
     * Returns this so calls can be chained, unlike setSecondTasteNames and setTaxName, which return
-    * nothing.
+    * nothing. A null list is accepted and means there are no set-meal children, but a list holding a
+    * null entry is rejected with an IllegalArgumentException naming the entry's index, and the
+    * previous value is kept.
     */
    public TakeOutProductEntity setMealSetInfo(ArrayList<MealSetChildPrintEntity> mealSetInfo) {
+       if (mealSetInfo != null) {
+           for (int i = 0; i < mealSetInfo.size(); i++) {
+               if (mealSetInfo.get(i) == null) {
+                   throw new IllegalArgumentException("Set-meal child print entry at index " + i
+                           + " is null; every entry of the set-meal info must be present for printing");
+               }
+           }
+       }
        this.mealSetInfo = mealSetInfo;
        return this;
    }
@@ -101,11 +114,13 @@
     }
     /**
      * Reads the sales price type from ShopSettings.instance each time this runs, so the value in
-     * use when the entity is built is the one passed to the parent.
+     * use when the entity is built is the one passed to the parent. If the shop settings are not
+     * loaded yet, this throws an IllegalStateException saying so instead of a bare
+     * NullPointerException.
      */
     public TakeOutProductEntity(ProductEntity productEntity, String mealsetDetail, String mealsetDetail2, String mealset,
                                 long id, String tasteNames, String secondTasteNames, AttributePriceRuleSetting attributePriceRuleSetting) {
-        this(productEntity, mealsetDetail, mealsetDetail2, mealset, id, tasteNames, secondTasteNames, attributePriceRuleSetting, ShopSettings.instance.getOnlineOrderSalesPriceType());
+        this(productEntity, mealsetDetail, mealsetDetail2, mealset, id, tasteNames, secondTasteNames, attributePriceRuleSetting, currentOnlineSalesPriceType());
     }
 
    public TakeOutProductEntity(ProductEntity productEntity, String mealsetDetail, String mealsetDetail2, String mealset,
@@ -128,10 +143,41 @@
    /**
     * Sets no set-meal, taste or id fields, so they keep their Java defaults of null or 0. It also
     * does not derive mealSetEntity, even for a MealSetEntity product. The only extra step is the
-    * inherited setSalesVolumes call.
+    * inherited setSalesVolumes call. A sales volume that is NaN, infinite or negative is rejected
+    * with an IllegalArgumentException before it is stored, and missing shop settings are reported
+    * with an IllegalStateException.
     */
    public TakeOutProductEntity(ProductEntity productEntity,double salesVolumes, AttributePriceRuleSetting attributePriceRuleSetting) {
-       super(productEntity, attributePriceRuleSetting, ShopSettings.instance.getOnlineOrderSalesPriceType());
-    setSalesVolumes(salesVolumes);
+       super(productEntity, attributePriceRuleSetting, currentOnlineSalesPriceType());
+    setSalesVolumes(requireValidSalesVolumes(salesVolumes));
+   }
+
+   /**
+    * Reads the online order sales price type from the shop settings. Fails with a message saying
+    * what is missing when the settings have not been loaded yet, so the cause is clear instead of a
+    * NullPointerException raised inside a constructor argument.
+    */
+   private static int currentOnlineSalesPriceType() {
+       if (ShopSettings.instance == null) {
+           throw new IllegalStateException("Cannot build a take-out product line: shop settings are not loaded, "
+                   + "so the online order sales price type is unknown");
+       }
+       return ShopSettings.instance.getOnlineOrderSalesPriceType();
+   }
+
+   /**
+    * Returns the given sales volume when it can be priced, that is when it is a finite number of
+    * zero or more, and otherwise throws an IllegalArgumentException that includes the value.
+    */
+   private static double requireValidSalesVolumes(double salesVolumes) {
+       if (Double.isNaN(salesVolumes) || Double.isInfinite(salesVolumes)) {
+           throw new IllegalArgumentException("Sales volume of a take-out product line must be a finite number, got "
+                   + salesVolumes);
+       }
+       if (salesVolumes < 0) {
+           throw new IllegalArgumentException("Sales volume of a take-out product line must not be negative, got "
+                   + salesVolumes);
+       }
+       return salesVolumes;
    }
 }
